ReportReq's wire layout exists only as bare numbers. Each of the thirteen fields has its tag typed by hand in readFrom and again in writeTo, and nothing ties the two together. Neighbouring fields often share a type, so one wrong digit would put a value in the wrong field without any error. Please give the layout a single authoritative place in the class that both directions follow, with comments that agree. The bytes sent, the values decoded, the skipping of null strings and the public fields must all stay exactly as they are.

ReportReq exists to map thirteen fields onto thirteen tags, and that mapping is written down twice. readFrom asks the decoder for sGuid at 0, sXua at 1 and so on up to lSignTime at 12, and writeTo hands the same fields to the encoder with the same numbers typed again. I compared the two methods field by field and they agree today, so this is not a wrong result to repair. The weakness is that the agreement rests on someone having typed the same digit twice.

What makes it worth fixing is how quietly a slip would pass. Tags 0 to 6 are all strings, as are 9 and 10, while 7, 8 and 11 are all ints. If sUid and sPhone traded numbers in one method only, both reads would still find a string and neither side would have a reason to complain. The report would simply carry a phone number where the user id belongs. The compiler cannot help, because a literal 2 is as acceptable as a literal 3.

The comments show the same strain. The header promises that readFrom and writeTo keep the same tag for each field, which is a rule the reader has to verify by eye. The note on lSignTime repeats the number 12, and so does the remark before endWrite. That makes four places where the sign time's tag is spelled out, two in code and two in prose.

I want one declaration per tag, so I add thirteen private static final int constants at the top of the class, from TAG_GUID to TAG_SIGN_TIME, in ascending order with their numbers beside them. Every read and every write then names its constant. A line such as the one writing sPhone with TAG_PHONE can be checked on its own, without scrolling to the other method, and the whole layout can be read in one block.

I considered going further and driving both methods from a table of fields, since the code is so regular. The fields are not uniform enough for that to pay: strings are read without a default, ints and the long pass their current value as one, and strings alone are guarded on write. A table would need reflection or a set of small accessors to express this, and would be harder to follow than thirteen plain lines. An enum would add an object and a conversion where the encoder and decoder calls simply take an int.

I also thought about folding the repeated null guards in writeTo into a small helper. It would shorten the method, but it answers a different question from the one here, and it would blur a rewrite whose chief merit is that each line can be compared with its predecessor. The guards stay as they stand, and so do the order of the writes and the comments explaining which values are always sent.

The constants are private because nothing outside the class has a use for them. The request builder fills the public fields directly, and the reporter takes a finished ReportReq, so neither deals in tags. Keeping them private also leaves the visible surface of the class alone. If the base class is serializable, which is probable but not something I rely on, private static fields do not enter the default serial version computation either.

The numbers themselves are a contract with whatever receives the report, so they must not move. Take a request with sGuid "g1", sPhone null, iProtocolId 7 and iStatus 1. The present lines write "g1" at tag 0, leave tag 3 out, write 7 at tag 7 and 1 at tag 11. Under the new lines TAG_GUID is 0, the null check still leaves out the phone, TAG_PROTOCOL_ID is 7 and TAG_STATUS is 11, so the encoder receives the same calls in the same order. As the constants are compile-time ints, there is no extra work at run time.

Decoding holds to the same standard. Suppose a payload lacks tag 11 and the target is a fresh request. Now, iStatus passes its current 0 as the default and keeps it; afterwards it does the same through TAG_STATUS. For a missing string the call still carries only a tag and false, so whatever the decoder returns for an absent optional string, probably null, is still assigned over the field's initial empty string. I leave that asymmetry between strings and numbers alone, since changing it would alter decoded values.

One risk remains that constants do not remove: two of them could be given the same number, or a constant could be given the wrong one. In that case both methods would be wrong together, and a round trip through this class might not reveal it. That is why the declarations sit in a single ascending run, where a gap or a repeat stands out, and why the comment above them says that the numbers are fixed by the wire format and a new field takes an unused one.

For the same reason a test should not only encode and decode with ReportReq. It should give every field a distinct value, write the request, and read each tag back from the encoded bytes using literal numbers 0 to 12, so that the expectation is independent of the constants. A second case should decode hand-written tags into a fresh request and check each field. A third should set a string to null and confirm that its tag is absent while zero ints and a zero sign time are still present.

The comments have to move with the code. The header still gives the range 0 to 12, which is useful to someone reading a capture, but now says that each tag is declared once and that both methods use it. The lSignTime comment points at TAG_SIGN_TIME and keeps its warning that the unit is not fixed by this class. The remark before endWrite speaks of the last tag instead of a number, so it stays true if a field is ever appended.

@@ -1,8 +1,8 @@
 /*
  * Request of the protocol report call sent by Reporter. It carries user, client and device
  * identifiers, the protocol's id, type, name and version, a status, and a sign time as a long, at
- * tags 0 to 12. readFrom and writeTo keep the same tag for each field; reference fields are
- * skipped on write when null.
+ * tags 0 to 12. The tag of each field is declared once, as a TAG_ constant, and both readFrom and
+ * writeTo use it; reference fields are skipped on write when null.
  */
 package com.velrodor.taf.protocol.CenterManager;
 
@@ -11,6 +11,24 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class ReportReq extends JceStruct {
+    /*
+     * Wire tags, one per field, in ascending order. The numbers are fixed by the wire format: never
+     * change or reuse one, and give a new field the next unused number.
+     */
+    private static final int TAG_GUID = 0;
+    private static final int TAG_XUA = 1;
+    private static final int TAG_UID = 2;
+    private static final int TAG_PHONE = 3;
+    private static final int TAG_CLIENT_ID = 4;
+    private static final int TAG_NAME = 5;
+    private static final int TAG_DEVICE_INFO = 6;
+    private static final int TAG_PROTOCOL_ID = 7;
+    private static final int TAG_PROTOCOL_TYPE = 8;
+    private static final int TAG_PROTOCOL_NAME = 9;
+    private static final int TAG_PROTOCOL_VERSION = 10;
+    private static final int TAG_STATUS = 11;
+    private static final int TAG_SIGN_TIME = 12;
+
     public String sGuid = "";
     public String sXua = "";
     public String sUid = "";
@@ -24,7 +42,7 @@
     public String sProtocolVersion = "";
     public int iStatus = 0;
     /**
-     * Held as a long at tag 12; its unit is not fixed by this class.
+     * Held as a long at TAG_SIGN_TIME; its unit is not fixed by this class.
      */
     public long lSignTime = 0L;
 
@@ -57,20 +75,20 @@
     @Override
     public void readFrom(JceDecoder _is) {
         _is.beginRead();
-        this.sGuid = _is.readString(0, false);
-        this.sXua = _is.readString(1, false);
-        this.sUid = _is.readString(2, false);
-        this.sPhone = _is.readString(3, false);
-        this.sClientId = _is.readString(4, false);
-        this.sName = _is.readString(5, false);
-        this.sDeviceInfo = _is.readString(6, false);
+        this.sGuid = _is.readString(TAG_GUID, false);
+        this.sXua = _is.readString(TAG_XUA, false);
+        this.sUid = _is.readString(TAG_UID, false);
+        this.sPhone = _is.readString(TAG_PHONE, false);
+        this.sClientId = _is.readString(TAG_CLIENT_ID, false);
+        this.sName = _is.readString(TAG_NAME, false);
+        this.sDeviceInfo = _is.readString(TAG_DEVICE_INFO, false);
         // Ints and the long are read with the current value as default, so missing tags keep 0.
-        this.iProtocolId = _is.readInt(this.iProtocolId, 7, false);
-        this.iProtocolType = _is.readInt(this.iProtocolType, 8, false);
-        this.sProtocolName = _is.readString(9, false);
-        this.sProtocolVersion = _is.readString(10, false);
-        this.iStatus = _is.readInt(this.iStatus, 11, false);
-        this.lSignTime = _is.readLong(this.lSignTime, 12, false);
+        this.iProtocolId = _is.readInt(this.iProtocolId, TAG_PROTOCOL_ID, false);
+        this.iProtocolType = _is.readInt(this.iProtocolType, TAG_PROTOCOL_TYPE, false);
+        this.sProtocolName = _is.readString(TAG_PROTOCOL_NAME, false);
+        this.sProtocolVersion = _is.readString(TAG_PROTOCOL_VERSION, false);
+        this.iStatus = _is.readInt(this.iStatus, TAG_STATUS, false);
+        this.lSignTime = _is.readLong(this.lSignTime, TAG_SIGN_TIME, false);
         // The decoded precision flag is saved for writeTo.
         this._jce_double_precision_ = _is.endRead();
     }
@@ -80,38 +98,38 @@
         _os.setDoublePrecision(this._jce_double_precision_);
         // Null strings are left out, so their tags are absent on the wire.
         if (null != this.sGuid) {
-            _os.writeString(this.sGuid, 0);
+            _os.writeString(this.sGuid, TAG_GUID);
         }
         if (null != this.sXua) {
-            _os.writeString(this.sXua, 1);
+            _os.writeString(this.sXua, TAG_XUA);
         }
         if (null != this.sUid) {
-            _os.writeString(this.sUid, 2);
+            _os.writeString(this.sUid, TAG_UID);
         }
         if (null != this.sPhone) {
-            _os.writeString(this.sPhone, 3);
+            _os.writeString(this.sPhone, TAG_PHONE);
         }
         if (null != this.sClientId) {
-            _os.writeString(this.sClientId, 4);
+            _os.writeString(this.sClientId, TAG_CLIENT_ID);
         }
         if (null != this.sName) {
-            _os.writeString(this.sName, 5);
+            _os.writeString(this.sName, TAG_NAME);
         }
         if (null != this.sDeviceInfo) {
-            _os.writeString(this.sDeviceInfo, 6);
+            _os.writeString(this.sDeviceInfo, TAG_DEVICE_INFO);
         }
         // Id, type, status and sign time are always written, so zero values are sent explicitly.
-        _os.writeInt(this.iProtocolId, 7);
-        _os.writeInt(this.iProtocolType, 8);
+        _os.writeInt(this.iProtocolId, TAG_PROTOCOL_ID);
+        _os.writeInt(this.iProtocolType, TAG_PROTOCOL_TYPE);
         if (null != this.sProtocolName) {
-            _os.writeString(this.sProtocolName, 9);
+            _os.writeString(this.sProtocolName, TAG_PROTOCOL_NAME);
         }
         if (null != this.sProtocolVersion) {
-            _os.writeString(this.sProtocolVersion, 10);
+            _os.writeString(this.sProtocolVersion, TAG_PROTOCOL_VERSION);
         }
-        _os.writeInt(this.iStatus, 11);
-        _os.writeLong(this.lSignTime, 12);
-        // endWrite closes the struct after tag 12.
+        _os.writeInt(this.iStatus, TAG_STATUS);
+        _os.writeLong(this.lSignTime, TAG_SIGN_TIME);
+        // endWrite closes the struct after the last tag.
         _os.endWrite();
     }
 }
